The store link we hand out always tags the referrer with only our own package as the source. Every place in the app that opens the store page therefore looks identical in install attribution, so we cannot tell a tap in settings from a tap in a rating prompt.

Callers should be able to name a campaign that travels in the referrer alongside the source. Existing calls that name no campaign must produce exactly the same link as today.

Campaign names may contain spaces or other characters, and they must survive being placed inside the referrer value.

Today createToGooglePlayIntent builds its referrer by string concatenation: "&referrer=utm_source%3D" followed by the calling app's package. The %3D is a hand-encoded "=", so the store decodes the referrer parameter to utm_source=<package>. That string is appended only to the https link. The https link is then built in two places with the same Uri.parse expression: once as the returned intent and once more as the unpinned fallback when the pinned package cannot open it. Nothing in the method lets a caller say where in the app the link was opened from. The one store-page use in the app goes through the two-argument call with the app's own package.

The cause is simply that the referrer is a fixed literal with one hard-coded parameter. Adding a second utm parameter is not as easy as appending more text. The referrer value is itself a query string placed inside another query string. An inner "&" must reach the store as %26, or it would end the referrer parameter and start a new top-level parameter on the page link. A campaign value also needs its own encoding inside that inner query string. Hand-writing %3D and %26 around arbitrary caller text would break as soon as a name contains a space, an ampersand or an equals sign.

So I will build the inner string in plain form, utm_source=<package>, plus &utm_campaign=<campaign> when a campaign is given. The campaign value is encoded once with Uri.encode, and then the whole inner string is encoded once more with Uri.encode. This is proper double encoding. The store strips one layer when it reads the referrer parameter, and whoever parses the install referrer strips the second layer. Uri is already imported and already used here, so no new dependency is needed.

The two-argument method must keep its exact behaviour, so it becomes a thin call into a new three-argument form with a null campaign. Keeping the existing signature means both current calls compile unchanged. I considered replacing the two-argument method with the three-argument one, but callers outside this class may rely on it, and the task is explicitly additive.

The important compatibility check is that re-deriving the source part through Uri.encode yields the same characters as the old literal. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. Android package names consist only of letters, digits, underscores and dots. For the package com.ixtafen.unity, the old code gives "&referrer=utm_source%3Dcom.ixtafen.unity". The new code encodes "utm_source=com.ixtafen.unity" to "utm_source%3Dcom.ixtafen.unity" and prefixes "&referrer=", which is character for character the same. With the campaign "rate dialog", the inner string becomes utm_source=com.ixtafen.unity&utm_campaign=rate%20dialog. The final suffix is "&referrer=utm_source%3Dcom.ixtafen.unity%26utm_campaign%3Drate%2520dialog", and the store decodes it back to the inner string.

The campaign argument can be null, empty or only whitespace. In all three cases I omit utm_campaign entirely rather than emitting an empty parameter, which keeps the output identical to the no-campaign call. Surrounding whitespace is trimmed before encoding, so " settings " and "settings" attribute to the same campaign. Everything else is passed through encoding unaltered. I do not try to validate or lowercase names, because that is the caller's choice.

While the referrer changes, I also want the https link built in one place. The returned intent and the fallback intent currently repeat the same URL expression. If only one were updated, the pinned and unpinned paths could carry different referrers. A small private helper that takes the target package and the referrer suffix removes that risk, and both sites call it. The market:// lookup that finds a handler starting with "com.android" stays as it is. The pinning and the fallback when queryIntentActivities returns nothing for the pinned https intent also stay as they are.

The comments need mending to match. The comment above the referrer currently explains the single %3D literal. It must instead describe the whole value being encoded once more, including the %26 that separates the campaign. The header comment at the top of the class describes the store link and should mention that its referrer can name a campaign. The comment saying the returned intent is always the https page link stays true. Each new method gets a short Javadoc in the same style as the existing ones.

A test should pin down three things. First, the two-argument call and the three-argument call with null, "" and "  " all produce a data URI whose query ends in referrer=utm_source%3D plus the context package. Second, a campaign containing a space and an ampersand, such as "a b&c", comes out as utm_campaign%3Da%2520b%2526c inside the referrer, and the page link has no stray top-level parameters. Third, when a "com.android" handler exists, the pinned intent and the unpinned fallback intent both carry the same referrer. The feedback email intent is untouched and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the app's outside links: a feedback email whose subject carries app, version,
- * device and locale details, and a store page link. For the store, it looks for an installed
- * handler whose package starts with "com.android" and pins the returned https link to it when that
- * package can open it, otherwise returning the unpinned link.
+ * device and locale details, and a store page link whose referrer names this app as the source and
+ * can optionally name a campaign. For the store, it looks for an installed handler whose package
+ * starts with "com.android" and pins the returned https link to it when that package can open it,
+ * otherwise returning the unpinned link.
  */
 package com.ixtafen.unity;
 
@@ -55,9 +56,19 @@
      * 生成跳转到googlePlay页面
      */
     public static Intent createToGooglePlayIntent(Context context, String packageName) {
-        // %3D is an encoded "=", so the link ends with referrer=utm_source=<this app's package>;
-        // it is added only to the https link.
-        String referrer = "&referrer=utm_source%3D" + context.getPackageName();
+        return createToGooglePlayIntent(context, packageName, null);
+    }
+
+    /**
+     * 生成跳转到googlePlay页面，并在referrer中附带来源活动名称
+     *
+     * @param campaign 写入utm_campaign的名称，为null或空白时不附带
+     */
+    public static Intent createToGooglePlayIntent(Context context, String packageName, String campaign) {
+        // The referrer value is encoded once more as a whole, so "=" becomes %3D and "&" becomes
+        // %26; the link ends with referrer=utm_source=<this app's package>, followed by
+        // &utm_campaign=<campaign> when a campaign is given. It is added only to the https link.
+        String referrer = "&referrer=" + buildReferrerValue(context.getPackageName(), campaign);
         String marketUrl = "market://details?id=" + packageName;
         boolean isSet_package = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
@@ -82,16 +93,35 @@
         }
 
         // The returned intent is always the https page link.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrer));
+        intent = new Intent(Intent.ACTION_VIEW, buildStorePageUri(packageName, referrer));
         // 特定包名的应用  不存在时不指定包名
         if (isSet_package) {
             intent.setPackage(package_name);
             list = context.getPackageManager().queryIntentActivities(intent, 0);
             // If the recorded package cannot open the https link, a fresh unpinned intent is used.
             if (list == null || list.size() <= 0) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrer));
+                intent = new Intent(Intent.ACTION_VIEW, buildStorePageUri(packageName, referrer));
             }
         }
         return intent;
     }
+
+    /**
+     * 生成Google Play页面的https链接
+     */
+    private static Uri buildStorePageUri(String packageName, String referrer) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrer);
+    }
+
+    /**
+     * 生成referrer参数的值，整体再编码一次以便作为链接参数传递
+     */
+    private static String buildReferrerValue(String sourcePackage, String campaign) {
+        String value = "utm_source=" + sourcePackage;
+        // A null or blank campaign adds nothing, so the value matches the source-only referrer.
+        if (campaign != null && campaign.trim().length() > 0) {
+            value += "&utm_campaign=" + Uri.encode(campaign.trim());
+        }
+        return Uri.encode(value);
+    }
 }
